A log entry built from just a source, message and exception has no severity level, so storing it fails unless the caller remembers to set one first. Such entries should always carry a sensible level, with a linked exception counting as an error, so they can be stored straight away.

The public constructor that takes source, message and linkedException never assigns level, so the field stays null. Its own comment admits this and tells the caller to set the level before WStatistics.store, which calls isLoggable on it. That makes a public constructor hand out an entry that looks complete but breaks with a NullPointerException at a later point, away from the code that forgot the assignment. The constructor knows enough to choose a level itself.

I want the level to follow from the exception: ERROR when linkedException is present, DEFAULT_LEVEL, which is INFO, when it is null. Using INFO throughout would be simpler, but it would file a failure as routine information, and a stricter log level would probably filter it out. Tolerating null where entries are stored would leave every other reader of the public field exposed, so the repair belongs where the entry is built.

The cleanest shape is for the shorter constructor to pick a level and delegate to the one that takes a level, which then assigns level and linkedException itself after running the private constructor. Today the delegation runs the opposite way, so the comment describing that order has to change too, as does the one on DEFAULT_LEVEL, which names createInfo alone. The constructor with an explicit level keeps what it is given, including an explicit null; I do not want to second-guess that argument. WResult builds its entries that way and gets the same values. Code that uses the shorter constructor and then assigns level also still works, because the field remains public and writable.

For example, new WStatData<>("loader", "failed", new RuntimeException()) has a null level now and gets ERROR afterwards. With null as the third argument, the level is also null now and becomes INFO. A test should pin both cases, check that linkedException is retained, and confirm that an explicit WARNING passed together with an exception stays WARNING rather than turning into ERROR.

@@ -8,7 +8,8 @@
 
 public class WStatData<S, M> {
     /**
-     * Level given by createInfo.
+     * Level given by createInfo, and by the constructor without a level when there is no
+     * exception.
      */
     public static final WStatLevel DEFAULT_LEVEL = WStatLevel.INFO;
     public WStatLevel level;
@@ -18,21 +19,22 @@
     public Throwable linkedException;
 
     /**
-     * Leaves level null. Set it before passing the entry to WStatistics.store, which calls
-     * isLoggable on it.
+     * Picks the level from the exception: ERROR when there is one, DEFAULT_LEVEL otherwise. The
+     * entry can go to WStatistics.store as it is; level may still be changed before that.
      */
     public WStatData(S source, M message, Throwable linkedException) {
-        this(source, message);
-        this.linkedException = linkedException;
+        this(linkedException != null ? WStatLevel.ERROR : DEFAULT_LEVEL, source, message,
+                linkedException);
     }
 
     /**
-     * Delegates through the three-argument constructor, so the time and exception are set before
-     * the level.
+     * Takes the level as given. The private constructor runs first, so the time is set before the
+     * level and exception.
      */
     public WStatData(WStatLevel level, S source, M message, Throwable linkedException) {
-        this(source, message, linkedException);
+        this(source, message);
         this.level = level;
+        this.linkedException = linkedException;
     }
 
     private WStatData(S source, M message) {
